The failover test only covers the happy path: a client whose address is dead fails over to a working backup. Nothing checks that the old address's registry key is gone after the move. Nothing covers a client that has no backup at all, where repeated failures should leave it on its own address and under its own key rather than breaking or moving it somewhere. The looper-driving loop and the dead-port trick are also written inline, which makes a second scenario awkward to add. The failover behaviour should be pinned from both sides.

The single test grabs a free loopback port and closes it so connects fail. It registers a client with that dead address and the example server as its backup. Then it loops, moving the Robolectric main looper 1 s and sleeping 10 ms of real time, until `client.state` is 2 or 30 s of real time pass. After that it checks the swapped addresses, that the registry maps the server's key to the client, and that the server saw exactly one new connection.

Two things are missing. The class comment says the client is "re-keyed in the registry", but the test only checks that the new key exists. If the registry kept the client under both `"127.0.0.1:" + deadPort` and the server's key, the test would still pass, and that is half a re-key. The other gap is the branch where there is no backup. The code that counts failures probably reaches for `getBackupAddress()` once the limit passes, so a client without one is exactly where a careless swap would throw, or clear its address. Nothing exercises it today.

I do not want to copy the dead-port block and the polling loop into a second test, so I pull both into private helpers. `unusedLoopbackPort()` holds the `ServerSocket(0, 1, …)` probe and returns its port, and the explanatory comment moves onto it. `advanceLooper(client, maxLooperSeconds, realMillis)` keeps the same step: `idleFor(Duration.ofSeconds(1))`, then `Thread.sleep(10)`. It stops when the state is 2, when the looper-second budget is spent, or when real time runs out, and it returns how many steps it took. The first test calls it with `Integer.MAX_VALUE` and 30000. That keeps its stopping rule exactly as it is now, ending on state 2 or on real time, and the `assertEquals(2, …)` after it still decides pass or fail. No check there gets looser. I also add `assertNull` on the old key after the existing `assertSame`, so the re-key is checked from both sides.

I could have written the no-backup case with a plain fixed loop of 200 iterations inline. But then if real time ran short, the test could finish having moved the looper only a few seconds and still pass, because "never connected" is also what you see when nothing happened. So the helper returns its step count, and the new test asserts the count equals 200 before it trusts any other assertion. That turns "the clock never advanced far enough" into a failure instead of a silent pass.

Why 200 looper seconds? The existing comment says each retry waits 10 s on the looper clock, and the class comment says failover happens after more than ten failures. Eleven failures need at least about 100 s of looper time, so 200 s leaves clear room past the point where a backup would have been used. In real time that is 200 steps of about 10 ms each, plus a refused loopback connect on roughly every tenth step, well inside the 30000 ms bound.

Here is what the new test expects. Say the OS hands out port 51234 and the client is registered under `"127.0.0.1:51234"` with no backup set. After 200 looper seconds, `advanced` is 200 and `client.state.get()` is not 2. `client.address.getPort()` is still 51234, `getBackupAddress()` is null, and `registry.connections.get("127.0.0.1:51234")` is the same client. For the first test under the current lines, with the same dead port and a server on, say, 40000, the lookup of `"127.0.0.1:51234"` goes unchecked. Under the new lines it must be null.

The new test leaves out `ExampleHost.startServers()` and the server connection count on purpose. It needs no server, and calling the start-up a second time in the same sandbox may not be harmless; that would still have to be checked. It does set `SocketManager.getInstance().application`, as the first test does, because the client probably needs it to connect. Both tests share the static `ConnectionRegistryHolder.registry`. Each gets its own OS-chosen port, though, so their keys cannot collide, and each ends with `client.disconnect(false)` so no retry loop outlives a passing test.

There are some edge cases. `assertNull(client.address.getBackupAddress())` assumes a fresh `SocketAddress` has no backup until `setBackupAddress` is called, which is almost certainly so given how the first test sets one up. If failover without a backup throws on a background thread instead of on the looper, the test may not see the exception directly. It would still see a changed address, a cleared backup or a missing registry entry, and those are what it asserts.

The new assertions need `assertNotEquals` and `assertNull` from JUnit, and the port helper declares `java.io.IOException`, so those imports come along. The file header and the class comment now describe both scenarios, so neither comment is left false.

@@ -2,11 +2,14 @@
  * Sets up failover by giving a client a loopback port with no listener as its address and the
  * example socket server as its backup, then connects it. Retries run on the Robolectric main
  * looper, so the test drives that clock by hand while real time passes. At the end it checks the
- * swapped addresses, the registry key and the server's connection count.
+ * swapped addresses, the registry keys and the server's connection count. A second case gives a
+ * client no backup and checks that repeated failures leave its address and registry key alone.
  */
 package socketconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.time.Duration;
@@ -30,7 +34,8 @@
 
 /**
  * After more than ten failed connects a client moves to its backup address (re-keyed in the
- * registry, the old address kept as the new backup) and connects there.
+ * registry, the old address kept as the new backup) and connects there. A client without a backup
+ * stays on its own address and under its own key however often it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackupAddressTest {
@@ -39,12 +44,7 @@
     public void repeatedFailuresMoveTheClientToItsBackupAddress() throws Exception {
         ExampleHost.startServers();
         SocketManager.getInstance().application = RuntimeEnvironment.getApplication();
-        int deadPort;
-        // Port 0 lets the OS pick a free port, and closing the socket at once leaves that port
-        // with no listener, so connects to it fail.
-        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            deadPort = probe.getLocalPort();
-        }
+        int deadPort = unusedLoopbackPort();
         SocketAddress address = new SocketAddress("127.0.0.1", deadPort);
         address.setBackupAddress(new SocketAddress("127.0.0.1", ExampleHost.socketServer.getPort()));
         SocketConfig config = SocketConfig.createDefault();
@@ -57,20 +57,65 @@
         int before = ExampleHost.socketServer.connections.get();
 
         client.connect();
-        // each retry waits 10 s on the looper clock: move it 1 s at a time
-        long end = System.currentTimeMillis() + 30000;
-        // Each pass moves the looper clock 1 s, then sleeps 10 ms of real time so work off the
-        // looper can progress. If the state never reaches 2 within 30 s of real time, the loop
-        // ends and the assert below fails.
-        while (client.state.get() != 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(10);
-        }
+        // each retry waits 10 s on the looper clock: move it 1 s at a time. If the state never
+        // reaches 2 within 30 s of real time, the assert below fails.
+        advanceLooper(client, Integer.MAX_VALUE, 30000);
         assertEquals(2, client.state.get());
         assertEquals(ExampleHost.socketServer.getPort(), client.address.getPort());
         assertEquals(deadPort, client.address.getBackupAddress().getPort());
         assertSame(client, registry.connections.get("127.0.0.1:" + ExampleHost.socketServer.getPort()));
+        assertNull(registry.connections.get("127.0.0.1:" + deadPort));
         assertEquals(before + 1, ExampleHost.socketServer.connections.get());
         client.disconnect(false);
     }
+
+    @Test
+    public void withoutABackupAddressTheClientStaysOnItsOwnAddress() throws Exception {
+        SocketManager.getInstance().application = RuntimeEnvironment.getApplication();
+        int deadPort = unusedLoopbackPort();
+        SocketAddress address = new SocketAddress("127.0.0.1", deadPort);
+        SocketConfig config = SocketConfig.createDefault();
+        config.address = address;
+        config.lengthProtocol = new SocketMessageLengthProtocol();
+        ConnectionRegistry registry = ConnectionRegistryHolder.registry;
+        SocketClient client = registry.register(address, config);
+
+        client.connect();
+        // 200 s on the looper clock leaves room for well over ten retries of 10 s each
+        int advanced = advanceLooper(client, 200, 30000);
+        assertEquals(200, advanced);
+        assertNotEquals(2, client.state.get());
+        assertEquals(deadPort, client.address.getPort());
+        assertNull(client.address.getBackupAddress());
+        assertSame(client, registry.connections.get("127.0.0.1:" + deadPort));
+        client.disconnect(false);
+    }
+
+    /**
+     * Port 0 lets the OS pick a free port, and closing the socket at once leaves that port with no
+     * listener, so connects to it fail.
+     */
+    private static int unusedLoopbackPort() throws IOException {
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return probe.getLocalPort();
+        }
+    }
+
+    /**
+     * Moves the main looper clock 1 s at a time, sleeping 10 ms of real time after each step so
+     * work off the looper can progress. Stops once the client's state is 2, after
+     * maxLooperSeconds steps or after realMillis of real time, and returns the steps taken.
+     */
+    private static int advanceLooper(SocketClient client, int maxLooperSeconds, long realMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + realMillis;
+        int seconds = 0;
+        while (client.state.get() != 2 && seconds < maxLooperSeconds
+                && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+            seconds++;
+        }
+        return seconds;
+    }
 }
